Listing security events is the busiest path in this service: every page view of the events table runs it. After the search backend answers, the page is built with more work than it needs. The hits are unwrapped into an intermediate list, then streamed again to collect their ids. A fallback event is built for every hit even when a stored copy exists and is used instead. MongoDB is queried even when the page is empty. The listing should do only the work the page needs. Ids, order, totals and paging values in the response must stay exactly as they are.

Both listing methods, `findPaginated` and `findPaginatedWithNewFilter`, end the same way. They run the search and map `result.events()` into a `List<EventDto>` through `EventsSearchResult.Event::event`. Then they hand that list, with the page values and `result.totalEvents()`, to `buildPaginatedResponse`. That method streams the list a second time to gather ids into a set through `Collectors.toSet()`, makes one `findByEventIds` call, and streams the list a third time to pair each hit with its stored copy.

The pairing step has the most waste. It reads `Optional.ofNullable(securityEvents.get(dto.id())).orElse(SecurityEvent.create(dto))`. `orElse` evaluates its argument eagerly, so `SecurityEvent.create(dto)` runs for every hit on the page, stored or not, and the result is thrown away whenever a stored copy exists. Each hit also gets a throwaway `Optional`. The more a team works its events, the more of each page is stored, and the more of this work is wasted.

The second waste is the MongoDB round trip on an empty page. An empty page is normal: a page number past the last result, or a search with no hits. The id set is then empty, but `findByEventIds` is still called and can only return nothing.

I considered keeping the signature and only swapping `orElse` for `orElseGet`. That fixes the eager construction but leaves the extra stream passes and the empty lookup. Because `buildPaginatedResponse` is private and its only two callers are in this class, I prefer to hand it the `EventsSearchResult` directly. It then unwraps the hits itself, and both callers shrink to a single call. `totalEvents` is read from the result inside the method, so the lines that build the `PaginatedList` keep using it unchanged.

Inside the method, one loop over the hits fills a `HashSet` sized for the page, so a 50-hit page does not grow the set repeatedly. When that set is empty, `Collections.emptyMap()` stands in for the lookup and MongoDB is not touched. A second loop fills an `ArrayList` pre-sized to the number of hits. It looks up each id and calls `SecurityEvent.create` only when nothing is stored. That needs new imports for `ArrayList` and `HashSet`. `Collectors` and `Optional` are still used elsewhere, so those imports stay. The comment about keeping search order moves to the loop, and it stays true because the loop walks the hits in order.

Examples. Take a 50-hit page where 40 ids are stored. Today the code builds 50 fallback events and 50 `Optional`s, and keeps 10 of the fallbacks. With the new loop, 10 fallbacks are built and no `Optional`s. The response holds the same 50 events in the same order, with 40 stored copies and 10 built from the index. Now take page 5 with perPage 50 when the search reports 120 total events and returns no hits. Today the code still calls `findByEventIds` with an empty set. With the change it does not, and the response is the same: an empty list, with 120, page 5 and perPage 50 passed to the `PaginatedList` exactly as before.

Edge cases. A null value in the map was treated as absent by `Optional.ofNullable`, and the explicit null check treats it the same way, so precedence is unchanged. `SecurityEvent.create` is probably a plain factory. If it could ever throw for a hit that has a stored copy, that hit would now succeed where it failed before, which is the only behavioural difference I can think of, and I consider it harmless. The short circuit keys on the collected id set, which is empty exactly when the hit list is empty.

Tests should pin down three things. A mixed page must return stored copies for stored ids and index-built events for the rest, in search order. An empty page must keep `total`, `page` and `per_page` from the search and make no `findByEventIds` call. The prefilter path in `findPaginated` must still return the `emptyResponse()` page when MongoDB matches nothing. That path is untouched, but it is worth keeping under test next to the new short circuit.

@@ -2,8 +2,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,9 +135,8 @@
         // whether to restrict the search to those ids.
         final EventsSearchParameters searchParams = EventsSearchParametersFactory.createForPagination(parameters, eventIds, mongoFiltersSupplied);
         final EventsSearchResult result = eventsSearchService.search(searchParams, subject);
-        final List<EventDto> indexedEvents = result.events().stream().map(EventsSearchResult.Event::event).toList();
-
-        return buildPaginatedResponse(indexedEvents, parameters.page(), parameters.perPage(), result.totalEvents());
+
+        return buildPaginatedResponse(result, parameters.page(), parameters.perPage());
     }
 
     public PaginatedResponse<SecurityEvent> findPaginatedMongo(String searchQuery, TimeRange timeRange, int page, int perPage, String sortField, SortOrder order, DateTimeZone queryTimeZone) {
@@ -176,25 +177,35 @@
 
         final EventsSearchParameters searchParams = EventsSearchParametersFactory.createForPaginationExcludingIds(parameters, excludedIds);
         final EventsSearchResult result = eventsSearchService.search(searchParams, subject);
-        final List<EventDto> indexedEvents = result.events().stream().map(EventsSearchResult.Event::event).toList();
-        return buildPaginatedResponse(indexedEvents, parameters.page(), parameters.perPage(), result.totalEvents());
-    }
-
-    private PaginatedResponse<SecurityEvent> buildPaginatedResponse(List<EventDto> indexedEvents, int page, int perPage, long totalEvents) {
-        // Fetch the security events from MongoDB based on id (if they exist)
-        final Set<String> indexedEventIds = indexedEvents.stream().map(EventDto::id).collect(Collectors.toSet());
-        // A single MongoDB lookup covers the whole page instead of one query per event.
-        final Map<String, SecurityEvent> securityEvents = dbEventService.findByEventIds(indexedEventIds);
-
-        // Prefer the stored security event, otherwise build one from the indexed event
-        final List<SecurityEvent> combinedEvents = indexedEvents
-                .stream()
-                .map(dto -> {
-                    // The mapping keeps the order of the search results, so the backend's sort
-                    // order carries through to the response.
-                    return Optional.ofNullable(securityEvents.get(dto.id())).orElse(SecurityEvent.create(dto));
-                })
-                .collect(Collectors.toList());
+        return buildPaginatedResponse(result, parameters.page(), parameters.perPage());
+    }
+
+    private PaginatedResponse<SecurityEvent> buildPaginatedResponse(EventsSearchResult result, int page, int perPage) {
+        final List<EventsSearchResult.Event> hits = result.events();
+
+        // Fetch the security events from MongoDB based on id (if they exist). The ids are
+        // collected in one pass over the hits, into a set sized for the page.
+        final Set<String> indexedEventIds = new HashSet<>(Math.max(16, (int) (hits.size() / 0.75f) + 1));
+        for (EventsSearchResult.Event hit : hits) {
+            indexedEventIds.add(hit.event().id());
+        }
+        // A single MongoDB lookup covers the whole page instead of one query per event. An empty
+        // page (for example one past the last result) needs no lookup at all.
+        final Map<String, SecurityEvent> securityEvents = indexedEventIds.isEmpty()
+                ? Collections.emptyMap()
+                : dbEventService.findByEventIds(indexedEventIds);
+
+        // Prefer the stored security event, otherwise build one from the indexed event. The
+        // fallback is built only for events without a stored copy. The loop keeps the order of
+        // the search results, so the backend's sort order carries through to the response.
+        final List<SecurityEvent> combinedEvents = new ArrayList<>(hits.size());
+        for (EventsSearchResult.Event hit : hits) {
+            final EventDto dto = hit.event();
+            final SecurityEvent stored = securityEvents.get(dto.id());
+            combinedEvents.add(stored != null ? stored : SecurityEvent.create(dto));
+        }
+
+        final long totalEvents = result.totalEvents();
 
         // The total comes from the search result, not the page size, so pagination spans all
         // matching events.
